When asset dimensions decide the draw size and a replacement bitmap has a different aspect ratio than the asset, the image is stretched to fill the asset box. Users should be able to opt in to a centered crop instead. The default must stay the same.

In t, srcRect always covers the whole bitmap, from 0,0 to its own width and height. When p.W() is true, dstRect is the asset's width and height times Units.dpScale. A bitmap from the IMAGE callback or from p.M can have any shape. If its proportions differ from the asset's, drawBitmap scales the two axes unevenly and the picture looks squashed. For example, a 200×100 bitmap drawn into a 100×100 asset at scale 1 today uses srcRect 0,0,200,100 and dstRect 0,0,100,100, so it is squeezed horizontally by half.

I want an opt-in public boolean on the layer, defaulting to false, so that existing output stays exactly as it is. When the flag is set and p.W() is true, I shrink srcRect to the largest centered region of the bitmap with the asset's aspect ratio and leave dstRect alone. With the flag on, the same 200×100 bitmap gets srcRect 50,0,150,100 and the middle square fills the box without distortion. A 100×300 bitmap against that asset gets srcRect 0,100,100,200.

I crop the source instead of letterboxing the destination. That way the drawn area still matches the asset box that d reports as bounds, so d needs no change. Cropping is also what the p.W() branch implies: the asset's size is the contract. The p.W() false branch already keeps the bitmap's own proportions, so the flag only matters inside the p.W() branch.

For edge cases, I read the asset's size into floats so the aspect-ratio division is done in floating point rather than integer division. I skip the crop when either asset dimension is zero or negative, to avoid dividing by zero. Crop sizes are truncated to int and the offset is halved with integer division, so odd leftovers lean one pixel toward the start. A test should pin down that the default leaves srcRect as the full bitmap. With the flag on, it should check the wide and tall cases above and that a bitmap already matching the asset's proportions keeps its full srcRect.

@@ -34,6 +34,9 @@
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable
     public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+    // When true and the asset size drives the draw size, the bitmap is center-cropped to the
+    // asset's aspect ratio instead of being stretched. Defaults to false.
+    public boolean cropToAssetAspectRatio;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -132,7 +135,23 @@
         if (p.W()) {
             dstRect.set(0, 0, (int) (imageAsset.getWidth() * density),
                 (int) (imageAsset.getHeight() * density));
-
+            float assetWidth = imageAsset.getWidth();
+            float assetHeight = imageAsset.getHeight();
+            if (cropToAssetAspectRatio && assetWidth > 0 && assetHeight > 0) {
+                float assetAspect = assetWidth / assetHeight;
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (bitmapWidth > bitmapHeight * assetAspect) {
+                    int cropWidth = (int) (bitmapHeight * assetAspect);
+                    int left = (bitmapWidth - cropWidth) / 2;
+                    srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+                }
+                else {
+                    int cropHeight = (int) (bitmapWidth / assetAspect);
+                    int top = (bitmapHeight - cropHeight) / 2;
+                    srcRect.set(0, top, bitmapWidth, top + cropHeight);
+                }
+            }
         }
         else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
